Holding a finger on this screen is supposed to offer deleting all locally stored TCP logs. In practice it only works on the title area and the section headers. Long-pressing any file name in the trade, market or history market lists does nothing, and those rows fill most of the screen. The confirmation should come up wherever the user presses and holds, rows included. A long press on a row must not also open that file's detail screen. A normal tap must still open it as it does today.

In initView the only way to reach the delete prompt is the OnLongClickListener set on `layout`, the root AutoLinearLayout. That listener fills in the shared `myDialog` (title, message, the "确定" and "取消" buttons) and shows it. On confirm it deletes the `tcp_trade`, `tcp_market` and `tcp_histroymarket` folders under getFilesDir() and finishes the activity. The three ListViews `trade_lv`, `market_lv` and `histroymarket_lv` are children of that layout.

The cause of the gap is how touch handling works on Android. A View's OnLongClickListener fires only for touches that the view itself handles. A ListView is long-clickable and consumes the whole touch sequence on its rows. It runs its own long-press check and offers the event only to its OnItemLongClickListener, and after that to a context menu. It never passes the event up to the parent's OnLongClickListener. None of the three lists has an item long-click listener, so pressing and holding a file name is silently swallowed. The prompt only appears when the press lands on parts of the layout that are not inside a list.

One option is to make the lists non-long-clickable and hope the parent picks the press up. That is fragile. It depends on the touch falling through correctly, and it would still compete with the item click handling that opens the detail screen. The clean fix is to give each list an OnItemLongClickListener that leads to the same dialog. To avoid copying the dialog setup four times, I move the body of the current long-click handler into a private method, showDeleteDialog(). The layout listener and one shared item listener both call it. The dialog configuration stays exactly as it is: setTv_msg_gravity(0), setGone(), not cancelable, the same title and message, the same three deleteDirectory calls, then dismiss and finish. The existing remark that the dialog is reconfigured on every showing still holds, so `myDialog` can keep being built once.

The item listener returns true. Android then treats the long press as consumed and does not deliver an item click when the finger lifts. Without that, holding a row could both raise the prompt and start AboutTcpLogDetailActivity underneath it. The layout listener keeps returning true for the same reason it does now.

I register the listeners in initView, next to the layout listener, rather than in initData. The ListViews are already bound there, and the long-press behaviour does not depend on which extras arrived. A section hidden with View.GONE because its extra was null or empty receives no touches, so a listener on it is harmless. One shared listener instance is enough because the handler ignores `position` and the list it came from. Deletion always covers all three folders, which is what the message "确定删除本地的所有TCP通信日志?" promises.

Take an example. The caller passes a `trade_tcp_log` extra with two names and no market or history extras. The trade section shows two rows and the other two sections are GONE. Today, long-pressing the second row does nothing, while long-pressing the title bar area raises the prompt. With the change, the same press on the second row raises the identical prompt, and "确定" removes the three folders and closes the screen. A short tap on that row still builds an intent with "tcp_type" set to "trade" and "tcp_file_name" set to the second name, because the item click listeners in initData are untouched.

Empty space inside a ListView below its last row is not a row. That strip still will not trigger the prompt. That is acceptable, because the lists wrap their content in what is probably a scrolling layout, and the rows are what users actually press. The header comment at the top of the class says the long press is wired on the whole layout, so I reword it to include list rows. Nothing about how callers start the activity or which extras it reads changes. The launch from AboutActivity with its string-list extras keeps working as before.

A test should cover four things. A long press on a row of each visible list shows the dialog. That long press does not launch AboutTcpLogDetailActivity. A short tap still launches it with the right type tag and file name. Confirming still deletes all three folders and finishes, whichever surface was pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of locally stored TCP communication log files in three lists: trade, market and
  * history market. The caller passes each list in as a string-list extra. initView binds the views
- * and wires a long press on the whole layout to a confirmation dialog, which deletes all three log
+ * and wires a long press anywhere on the layout, list rows included, to a confirmation dialog, which deletes all three log
  * folders under the app's files directory and closes the screen. initData then fills each list, or
  * hides its section when the extra is missing or empty. Tapping a name opens the detail screen
  * with a type tag and that file name.
@@ -68,35 +68,53 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog is reconfigured on every long press, so no settings from an earlier
-                // press need undoing.
-                myDialog.setTv_msg_gravity(0);
-                myDialog.setGone().setCancelable(false).setTitle("提示").setMsg("确定删除本地的所有TCP通信日志?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletes one folder per log kind under getFilesDir(). After this
-                                // the lists on screen would name removed files, so the screen
-                                // finishes instead of refreshing.
-                                FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_trade");
-                                FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_market");
-                                FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_histroymarket");
-                                myDialog.dismiss();
-                                AboutTCPLogActivity.this.finish();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                }).show();
+                showDeleteDialog();
 
                 // Returning true marks the long press as consumed, so the layout does not also
                 // report a normal click.
                 return true;
             }
         });
+        // A ListView handles long presses on its rows itself and never passes them up to the
+        // layout's listener, so each list needs its own listener to reach the same dialog.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog();
+                // Consumed, so the row does not also open the detail screen.
+                return true;
+            }
+        };
+        trade_lv.setOnItemLongClickListener(itemLongClickListener);
+        market_lv.setOnItemLongClickListener(itemLongClickListener);
+        histroymarket_lv.setOnItemLongClickListener(itemLongClickListener);
 
+    }
+
+    //删除提示框
+    private void showDeleteDialog(){
+        // The dialog is reconfigured on every long press, so no settings from an earlier
+        // press need undoing.
+        myDialog.setTv_msg_gravity(0);
+        myDialog.setGone().setCancelable(false).setTitle("提示").setMsg("确定删除本地的所有TCP通信日志?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes one folder per log kind under getFilesDir(). After this
+                        // the lists on screen would name removed files, so the screen
+                        // finishes instead of refreshing.
+                        FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_trade");
+                        FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_market");
+                        FileUtils.deleteDirectory(AboutTCPLogActivity.this.getFilesDir().getAbsolutePath() + File.separator + "tcp_histroymarket");
+                        myDialog.dismiss();
+                        AboutTCPLogActivity.this.finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
